The favorites screen only ever shows the goods favorites page. The sliding tabs are set up and then always hidden, and the store favorites fragment is declared but never used. A caller has no way to open the screen with store favorites too, or to open it directly on the store page.

Callers should be able to ask, through the launching intent, for both pages with visible tabs, and to choose which page opens first. Launching the screen with a plain intent, as callers do today, must still show only the goods page with the tabs hidden.

Right now `initData` creates one `WjbMyGoodsFavoritesFragement`, adds it to `mFragments`, and hands the pager, `mTitles` and the list to `slidingTabLayout.setViewPager`. Then it unconditionally sets the tab layout to `View.GONE`. The class imports `WjbMyBussFavoritesFragement` and declares a `bussFragement` field, but nothing ever assigns or shows it. The adapter's `getItemPosition` and the offscreen limit of 2 are both written for more than one page. `mTitles` is indexed by position in `getPageTitle`. So the screen is clearly built for a goods tab and a store tab, yet it can only ever present one page. Nothing a caller passes can change that.

What I want is an opt-in option carried on the intent. One boolean extra asks for the store favorites page as well. One int extra names the page to open on. When the boolean is absent or false, everything behaves exactly as now. Both existing launch sites build `new Intent(getActivity(), WjbMyFavoritesActivity.class)` with no extras, so they keep getting the single goods page with hidden tabs. That matters because the product screens probably rely on this screen looking the way it does today.

I considered flipping the default and always showing both pages. That is a visible behaviour change for every caller, and it also depends on the title array having a second entry, which I cannot assume. An opt-in keeps the default untouched and lets a caller who wants store favorites ask for them.

I also considered putting a setter on the activity. That does not fit Android: the screen is started through an intent, and the setting has to survive recreation. The intent is retained across configuration changes, so reading extras is the natural channel.

The extra keys have to be public constants, because callers must use those names. I also add two page constants, `PAGE_GOODS` as 0 and `PAGE_STORES` as 1, so callers don't pass bare numbers. On top of that comes a small static `newIntent(Context, boolean, int)` that fills both extras. This needs imports for `android.content.Context` and `android.content.Intent`.

The existing calls still compile unchanged. The factory is only a convenience; a caller could equally put the extras on its own intent.

The title array needs care. `getPageTitle` returns `mTitles[position]`, and the comment in `initView` already says the array must hold at least as many titles as there are fragments. I can't be sure `R.array.favorites_title` has a second entry. So when the extras are read right after `mTitles` is loaded, the store option is honoured only when `mTitles.length > PAGE_STORES`, meaning at least two titles.

If the array has only one title, the request quietly falls back to today's single page. This is better than an `ArrayIndexOutOfBoundsException` the first time the tab strip asks for the second title. It also means the existing comment about title count stays true without change.

The initial page is read only when the store page is enabled; otherwise it stays `PAGE_GOODS`. In `initData` I apply it after `setViewPager`, and only when it lies strictly between `PAGE_GOODS` and `mFragments.size()`. Any other value is ignored, whether 0, negative or beyond the last page. The pager then stays on its first page, as now.

Applying it after `setViewPager` matters. That call is handed the pager and the fragment list, so it probably wires up the pager's adapter and page listener itself. Setting the current item afterwards means the tab strip probably follows it through that listener. I use `setCurrentItem(page, false)` so the screen opens on the chosen page without a visible scroll.

The visibility line becomes `mShowStoreFavorites ? View.VISIBLE : View.GONE`. With one page the tabs stay gone, since a lone tab is pointless. With two pages the user needs them to switch.

The store fragment is created only when the option is on. It is added after the goods fragment, so the order in `mFragments` matches `PAGE_GOODS` and `PAGE_STORES` and the title array order. The offscreen limit of 2 already keeps both pages alive while swiping, so nothing there changes.

Take a plain intent with no extras. `getBooleanExtra` yields false, so `mShowStoreFavorites` is false and `mInitialPage` is `PAGE_GOODS`. `mFragments` then holds one fragment, the tab layout is `GONE`, and `setCurrentItem` is never called. That matches the present lines.

Now take an intent with the boolean set to true and the initial page set to 1, with a two-entry title array. `mShowStoreFavorites` becomes true and `mInitialPage` becomes 1. `mFragments` holds the goods and store fragments, so its size is 2. The tabs are `VISIBLE`, and since 1 is greater than 0 and less than 2, the pager opens on the store page.

The same request with a page of 5 gives two visible tabs on the goods page. With a one-entry title array it gives exactly today's screen.

The file-level comment says `initData` hides the tab layout, which would no longer be true in every case. I reword it to say the store page and tabs appear only when asked for and when a second title exists. The `finish()` no-op, `onKeyDown` and `onClick` are not touched, so both the back key and the arrow still close the screen through `super.finish()`.

A test should start the activity three ways and pin down the results. With no extras it should show one adapter page and a `GONE` tab layout. With the store option and page 1 it should show two pages, a `VISIBLE` tab layout and current item 1. With the store option and an out-of-range page it should show two pages with current item 0. If the test resources allow it, a fourth case with a single-title array should confirm the request falls back to one page.

@@ -1,12 +1,15 @@
 /*
  * Shows a favorites screen as a ViewPager whose pages are the fragments in mFragments, with titles
  * taken from a string array resource. initView attaches the adapter, which reads mFragments live,
- * and initData adds the goods-favorites fragment, hands the pager to the sliding tab layout and
- * then hides that tab layout. The plain finish() does nothing, so the back key and the arrow view
+ * and initData adds the goods-favorites fragment and, when the launching intent asks for it and
+ * the title array has a second title, the store-favorites fragment. The sliding tab layout is only
+ * shown when both pages are present. The plain finish() does nothing, so the back key and the arrow view
  * both close the screen through super.finish().
  */
 package com.privarix.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,21 @@
 public class WjbMyFavoritesActivity extends
 		BaseMvpActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean extra; when true the screen also shows the store favorites page and makes the tabs
+	 * visible. Defaults to false, which keeps the single goods favorites page.
+	 */
+	public static final String EXTRA_SHOW_STORE_FAVORITES = "extra_show_store_favorites";
+
+	/**
+	 * Int extra naming the page to open on, PAGE_GOODS or PAGE_STORES. It is ignored unless the
+	 * store favorites page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_STORES = 1;
+
 	@BindView(R.id.wjb_my_favorites_viewpager)
 	ViewPager viewPager;
 
@@ -40,11 +58,21 @@
 	private CustomerPagerAdapter mPagerAdapter;
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+	private boolean mShowStoreFavorites;
+	private int mInitialPage = PAGE_GOODS;
+
 	@Override
 	protected void initView(final Bundle savedInstanceState) {
 		// getPageTitle indexes this array by page position, so it needs at least as many titles as
 		// there are fragments in mFragments.
 		mTitles = getResources().getStringArray(R.array.favorites_title);
+		// The store page needs its own title, so it is only offered when the array has one.
+		Intent intent = getIntent();
+		mShowStoreFavorites = intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_STORE_FAVORITES, false)
+				&& mTitles.length > PAGE_STORES;
+		mInitialPage = mShowStoreFavorites
+				? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GOODS) : PAGE_GOODS;
 		mPagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mPagerAdapter);
 		// Keeps up to two pages on each side of the current one alive instead of recreating them
@@ -56,6 +84,17 @@
 	// Intentionally does nothing; the activity closes via super.finish()
 	@Override
 	public void finish() {
+	}
+
+	/**
+	 * Builds an intent that opens this screen, optionally with the store favorites page as well
+	 * and starting on the given page (PAGE_GOODS or PAGE_STORES).
+	 */
+	public static Intent newIntent(Context context, boolean showStoreFavorites, int initialPage) {
+		Intent intent = new Intent(context, WjbMyFavoritesActivity.class);
+		intent.putExtra(EXTRA_SHOW_STORE_FAVORITES, showStoreFavorites);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
 	}
 
 	/**
@@ -124,8 +163,17 @@
 		super.initData();
 		goodsFragement = new WjbMyGoodsFavoritesFragement();
 		mFragments.add(goodsFragement);
+		if (mShowStoreFavorites) {
+			bussFragement = new WjbMyBussFavoritesFragement();
+			mFragments.add(bussFragement);
+		}
 		// mTitles is read here, so initView must already have loaded it before this call.
 		slidingTabLayout.setViewPager(viewPager, mTitles, this, mFragments);
-		slidingTabLayout.setVisibility(View.GONE);
+		// A single page needs no tabs; with the store page the user switches between them.
+		slidingTabLayout.setVisibility(mShowStoreFavorites ? View.VISIBLE : View.GONE);
+		// Out-of-range pages are ignored and the pager stays on the goods page.
+		if (mInitialPage > PAGE_GOODS && mInitialPage < mFragments.size()) {
+			viewPager.setCurrentItem(mInitialPage, false);
+		}
 	}
 }
